The completion handler for the media queue's two fetches keeps two near-identical copies of the same logic: one for the fetch of queue item ids and one for the fetch of the items. Each copy logs a failing status, clears its pending-fetch field on the owner and reschedules the owner's runnable. Any fix to one copy, such as the delay or the log wording, has to be repeated by hand in the other, and the two can quietly drift apart. The handling should be one shared path that differs only in what the fetch is called and which pending field it clears. The behaviour must stay exactly as it is today.

Today `onResult` switches on `type`. Case 0 and the default branch are almost copies of each other. Each casts the result to `MediaResult` and reads `status.a`. Each logs through `owner.logger.error` when that code is nonzero, then nulls a pending field on the owner. If `pendingRequests` is not empty, each removes and reposts `owner.runnable` on `owner.handler` with a 500 ms delay. Only two things differ between them: the noun in the log text ("queue item ids" against "queue items") and the field that is cleared (`pendingIdsFetch` against `pendingItemsFetch`). Everything else is repeated, down to the local variable names with a `2` suffix.

The problem is that the copies can drift, not that either one is wrong today. The comment about removing a posted copy first sits only in case 0. The default branch follows the same rule without stating it. The 500 ms literal appears twice. A maintainer who changes the delay, the log format, or the condition under which the runnable is reposted in one branch can easily miss the other. Nothing would flag the mismatch, because the branches never interact.

I want one straight-line body: read the status, log if nonzero, clear the right field, reschedule if requests remain. The two real differences become small, explicit decisions. A private `describeFetch()` returns the noun for the log text. A two-way `if (type == 0)` picks which pending field to null. The repost moves into a private static `rescheduleOwner(MediaQueueManager)`, and the comment about keeping at most one queued run moves with it. The 500 ms value becomes a private constant, `RESCHEDULE_DELAY_MS`, so it is named once.

The code itself suggests another route: keep the switch and pull only the reschedule into a helper. That still leaves the cast, the status read and the logging duplicated, and the logging is where wording drift is most likely. A second route is two callback classes, or a strategy object per type. That would change how the owner builds these callbacks, and the public constructor `(MediaQueueManager, int)` plus the public `type` and `owner` fields may be relied on elsewhere. So I keep the constructor and fields untouched and confine the change to the class's own body.

Behaviour must not move. The log text must come out character for character the same, so the message is built as "Error fetching " + noun + ", statusCode=" + code + ", statusMessage=" + message. The order stays log, then clear, then reschedule. As today, the field is cleared whether or not the status failed. The mapping of types must also stay the same: today any type other than 0 falls into the default branch and is treated as an items fetch. The new `if (type == 0) … else …` and `describeFetch()` both keep that: 0 means ids, anything else means items. I am not validating `type` in the constructor, since that would reject values that work today.

Two examples. A callback with `type` 0 gets a result whose status has `a` 2100 and `b` "x". Today it logs "Error fetching queue item ids, statusCode=2100, statusMessage=x", nulls `pendingIdsFetch` and, if `pendingRequests` has entries, reposts the runnable 500 ms out. After the rework it logs the identical string, nulls the same field and posts with the same delay via the helper. A callback with `type` 7 and a status code of 0, with an empty `pendingRequests`, logs nothing and only nulls `pendingItemsFetch`, both now and after. In the second case no runnable is posted.

The header comment describes both paths as logging, clearing and rescheduling. It stays true, but I will reword it to say the two fetches share one path and differ only in label and field, so it matches the new shape.

A test should use a fake owner with a recording handler and cover three things. First, type 0 and type 1 each clear only their own field. Second, an arbitrary type such as 7 clears `pendingItemsFetch`. Third, the logged strings match the old ones exactly for failing statuses. It should also check that two back-to-back results leave a single posted runnable with a 500 ms delay, and that an empty `pendingRequests` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a MediaQueueManager's two queue fetches: type 0 for the fetch of queue
- * item ids, any other type for the fetch of the items. Both paths log a failing status, clear the
- * owner's matching pending-fetch field and, if requests are still queued, schedule the owner's
- * runnable again. State lives entirely on the owner.
+ * item ids, any other type for the fetch of the items. Both fetches share one path that logs a
+ * failing status, clears the owner's matching pending-fetch field and, if requests are still
+ * queued, schedules the owner's runnable again; they differ only in the label used in the log
+ * and the field cleared. State lives entirely on the owner.
  */
 package app.cast.media;
 
@@ -16,6 +17,8 @@
     public final int type;
     public final MediaQueueManager owner;
 
+    private static final long RESCHEDULE_DELAY_MS = 500L;
+
 
     public QueueFetchCallback(MediaQueueManager mediaQueueManager, int i) {
         type = i;
@@ -23,46 +26,39 @@
     }
 
 
+    private String describeFetch() {
+        return type == 0 ? "queue item ids" : "queue items";
+    }
+
+
+    private static void rescheduleOwner(MediaQueueManager mediaQueueManager) {
+        Handler handler = mediaQueueManager.handler;
+        QueueFetchRunnable runnable = mediaQueueManager.runnable;
+        // Removing any posted copy first keeps at most one queued, so back-to-back
+        // results push the next run 500 ms out instead of stacking runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RESCHEDULE_DELAY_MS);
+    }
+
+
     @Override
     public final void onResult(Result result) {
-        switch (type) {
-            case 0:
-                Status status = ((MediaResult) result).getStatus();
-                int statusCode = status.a;
-                MediaQueueManager mediaQueueManager = owner;
-                // Only a nonzero value is logged; the rest of the method runs on failure too, so a
-                // failed fetch still clears its pending field.
-                if (statusCode != 0) {
-                    mediaQueueManager.logger.error("Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.b);
-                }
-                mediaQueueManager.pendingIdsFetch = null;
-                if (!mediaQueueManager.pendingRequests.isEmpty()) {
-                    Handler handler = mediaQueueManager.handler;
-                    QueueFetchRunnable runnable = mediaQueueManager.runnable;
-                    // Removing any posted copy first keeps at most one queued, so back-to-back
-                    // results push the next run 500 ms out instead of stacking runs.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500L);
-                    return;
-                }
-                return;
-            // Every type other than 0 lands here; it mirrors case 0 but clears pendingItemsFetch.
-            default:
-                Status status2 = ((MediaResult) result).getStatus();
-                int statusCode2 = status2.a;
-                MediaQueueManager mediaQueueManager2 = owner;
-                if (statusCode2 != 0) {
-                    mediaQueueManager2.logger.error("Error fetching queue items, statusCode=" + statusCode2 + ", statusMessage=" + status2.b);
-                }
-                mediaQueueManager2.pendingItemsFetch = null;
-                if (!mediaQueueManager2.pendingRequests.isEmpty()) {
-                    Handler handler2 = mediaQueueManager2.handler;
-                    QueueFetchRunnable runnable2 = mediaQueueManager2.runnable;
-                    handler2.removeCallbacks(runnable2);
-                    handler2.postDelayed(runnable2, 500L);
-                    return;
-                }
-                return;
+        Status status = ((MediaResult) result).getStatus();
+        int statusCode = status.a;
+        MediaQueueManager mediaQueueManager = owner;
+        // Only a nonzero value is logged; the rest of the method runs on failure too, so a
+        // failed fetch still clears its pending field.
+        if (statusCode != 0) {
+            mediaQueueManager.logger.error("Error fetching " + describeFetch() + ", statusCode=" + statusCode + ", statusMessage=" + status.b);
+        }
+        // Type 0 owns pendingIdsFetch; every other type owns pendingItemsFetch.
+        if (type == 0) {
+            mediaQueueManager.pendingIdsFetch = null;
+        } else {
+            mediaQueueManager.pendingItemsFetch = null;
+        }
+        if (!mediaQueueManager.pendingRequests.isEmpty()) {
+            rescheduleOwner(mediaQueueManager);
         }
     }
 }
